The source type of a blacklist call lives in one static field that every call overwrites. When two calls overlap, for example a block and an unblock, the earlier request can run with the later call's type. It then picks the wrong URL key or body fields, and the posted BlackListChangedEvent can report the wrong type. Each call should use its own type from start to finish. Existing entry points and the package-level getSourceType must keep working. A BlackListRequest built directly without a type should take the latest call's type when it is built and keep it.

The weakness is in how the source type travels. updateBlackListDetailed receives it as newSourceType, writes it into the static field sourceType, and then builds a BlackListRequest that is never told the type. Every later decision goes back to the static field through BlackListManager.getSourceType(). The field's own comment admits that it holds the type from the latest call, which is not necessarily the call whose request is asking.

The field is read at several separate moments. getConfigKey reads it up to three times to choose between the add, delete and report keys. The body code reads it up to three times to choose which fields go into the map and the params. Finally, after a successful status, updateBlackListDetailed reads it once more for the BlackListChangedEvent. Nothing ties those reads together, and a whole network request lies between the write and the last read.

Take two overlapping calls. The first adds user "101" with source 2 and type 1. The second deletes user "202" with type 2. The first writes 1, the second writes 2, and only then does the first request ask for its key. Under the present lines it gets listenRelationUrlDelBlacklist, and its body gets k and t_userid_list set to "101". A user who was meant to be blocked is sent out as an unblock, and the call may well come back as a success.

The mixed case is just as bad. If the second call writes its type between the first request's key lookup and its body, in whichever order those happen, the URL key belongs to one operation and the fields to the other. The server then probably answers with an error that makes no sense to the person who tapped the button. Even when the request itself goes out correctly, the event can still carry 2 for a call that was made with 1, because it reads the static field after the response has come back.

With the type held by the request, the same interleaving gives the first request type 1 throughout. It resolves listenRelationUrlAddBlacklist, puts clienttime and t_userid "101" into the map and source 2 into the params, and its event carries 1 with "101". The second request independently resolves listenRelationUrlDelBlacklist and sends t_userid_list "202". Neither result depends on which call wrote the static field last.

So the request gets a final sourceType of its own, assigned in the constructor next to source. Making it final is deliberate: the other request fields are plain, but this one decides both the address and the shape of the body, and it should not be able to move between the two. Both getConfigKey and the body code then switch on that one value, which makes it plain that they decide on the same thing.

I consider a lock around updateBlackListDetailed and reject it. It would hide the race by making every block, unblock and report wait for the previous network request, and it would hold the lock while events are posted to subscribers whose code I do not control. A volatile field is no answer either: it would only make the wrong value arrive sooner. The trouble is the sharing of the value, not how quickly threads see it.

A thread-local copy is the other tempting shortcut, since the method signatures could stay as they are. It only works if NetworkManager asks the request for its key and body on the calling thread, and that is an assumption about other code that I would rather not build on. A value stored in the request object follows the request to whatever thread runs it, and it is also the simplest thing to read.

BlackListRequest is a public nested class with a public constructor of seven arguments, so something else may build one directly. I keep that constructor and let it pass BlackListManager.getSourceType() to the new one that takes the type. Such a request used to look up the type each time it was asked; now it takes the value once, when it is built. That is a small difference, but it is the right one, because a request should not change operation after it exists.

That is also why the static field and its getter stay. getSourceType is package-level, so a neighbouring class may read it, and I would have to check every use before dropping it. updateBlackListDetailed goes on recording the latest type there at the same point as before. What changes is its role: it is now only a record of the latest call and the starting value for a request built without a type. The comments that call it the channel to the running request have to say so.

The new constructor takes sourceType right after source, the same order updateBlackListDetailed uses for its parameters. With source, sourceType, reason and type all being ints, a swap would compile silently, so matching the existing order lowers that risk. A known caller in BlackListUtil passes 2, 1 and 0 as its ints after the user id, and the second of those is probably the source type. Its call needs no change.

Values outside 1 to 3 need care, because the two chains treat them differently today. getConfigKey falls back to the add key, while the body code adds none of the type-specific fields. The switches preserve both: the default in getConfigKey shares the result of case 1, and the default in the body does nothing. With type 0, for instance, the key is listenRelationUrlAddBlacklist before and after. Each body case ends with a break, since falling from 1 into 2 would mix the two shapes.

One thing is worth checking outside this code. If the BaseRequest2 constructor asked for the config key while the object was being built, the new field would still read 0 there and the default would apply. That is unlikely, as the key is probably only needed when the request is executed, and the body could not be built that early anyway, because targetUserId would not be set yet.

A test should pin down the interleaving without relying on timing. Build one request with type 1 and another with type 2, and check that each keeps its own key, listenRelationUrlAddBlacklist and listenRelationUrlDelBlacklist, however the lookups are ordered. For the event, let a second call with type 2 start while the first, with type 1, is held in the network layer, then check that the first one's event still carries 1. A further case should build a request through the seven-argument constructor, make another call with a different type, and confirm that the request keeps the type it started with.

@@ -1,10 +1,10 @@
 /*
  * Sends one blacklist-related request for a comma-separated list of user ids and reports the
- * outcome. updateBlackListDetailed stores the source type in a static field, builds a
- * BlackListRequest, runs it through NetworkManager and fills a BlackListResult from the response
- * JSON. While the request runs, it reads that static type to choose its config key and the fields
- * in its body. On status 1, each listed user is removed from the stranger list and a
- * BlackListChangedEvent is posted on the default EventBus.
+ * outcome. updateBlackListDetailed builds a BlackListRequest that carries the source type of the
+ * call, runs it through NetworkManager and fills a BlackListResult from the response JSON. The
+ * request uses its own type to choose its config key and the fields in its body, so overlapping
+ * calls do not affect each other. On status 1, each listed user is removed from the stranger list
+ * and a BlackListChangedEvent with the type of that same call is posted on the default EventBus.
  */
 package app.verify;
 
@@ -45,8 +45,9 @@
 public class BlackListManager {
 
     /**
-     * Written by updateBlackListDetailed just before each request is built, then read back by that
-     * request while it runs; as one static field, it holds the type from the latest call.
+     * The type from the latest updateBlackListDetailed call. Calls can overlap, so a running request
+     * and its event use the type of their own call instead; only a BlackListRequest built without
+     * a type starts from this value.
      */
     private static int sourceType;
 
@@ -72,10 +73,24 @@
         int type;
         String pics;
         String ugcContent;
-
+        /**
+         * Fixed when the request is built, so that getConfigKey and getPostRequestEntity always
+         * agree on it, whatever other calls do in the meantime.
+         */
+        final int sourceType;
+
+        /**
+         * Takes the source type of the latest updateBlackListDetailed call at the moment the
+         * request is built. Pass the type to the other constructor when it is known.
+         */
         public BlackListRequest(String targetUserId, int source, int reason, String content, int type, String pics, String ugcContent) {
+            this(targetUserId, source, BlackListManager.getSourceType(), reason, content, type, pics, ugcContent);
+        }
+
+        public BlackListRequest(String targetUserId, int source, int sourceType, int reason, String content, int type, String pics, String ugcContent) {
             this.targetUserId = targetUserId;
             this.source = source;
+            this.sourceType = sourceType;
             this.reason = reason;
             this.content = content;
             this.type = type;
@@ -141,22 +156,28 @@
                 // Type 1 puts clienttime and t_userid in the encrypted map and source in the plain
                 // params. Type 3 does the same and adds reason, content, type, pics and
                 // ugc_content. Any other type sends only token inside the map.
-                if (BlackListManager.getSourceType() == 1) {
-                    hashMap.put("clienttime", this.clientTime);
-                    hashMap.put("t_userid", this.targetUserId);
-                    this.params.put("source", Integer.valueOf(this.source));
-                } else if (BlackListManager.getSourceType() == 2) {
-                    hashMap.put("k", new Md5Hasher().hash("" + this.targetUserId));
-                    this.params.put("t_userid_list", this.targetUserId);
-                } else if (BlackListManager.getSourceType() == 3) {
-                    hashMap.put("clienttime", this.clientTime);
-                    hashMap.put("t_userid", "" + this.targetUserId);
-                    this.params.put("reason", Integer.valueOf(this.reason));
-                    this.params.put("content", this.content);
-                    this.params.put("type", Integer.valueOf(this.type));
-                    this.params.put("source", Integer.valueOf(this.source));
-                    this.params.put("pics", this.pics);
-                    this.params.put("ugc_content", this.ugcContent);
+                switch (this.sourceType) {
+                    case 1:
+                        hashMap.put("clienttime", this.clientTime);
+                        hashMap.put("t_userid", this.targetUserId);
+                        this.params.put("source", Integer.valueOf(this.source));
+                        break;
+                    case 2:
+                        hashMap.put("k", new Md5Hasher().hash("" + this.targetUserId));
+                        this.params.put("t_userid_list", this.targetUserId);
+                        break;
+                    case 3:
+                        hashMap.put("clienttime", this.clientTime);
+                        hashMap.put("t_userid", "" + this.targetUserId);
+                        this.params.put("reason", Integer.valueOf(this.reason));
+                        this.params.put("content", this.content);
+                        this.params.put("type", Integer.valueOf(this.type));
+                        this.params.put("source", Integer.valueOf(this.source));
+                        this.params.put("pics", this.pics);
+                        this.params.put("ugc_content", this.ugcContent);
+                        break;
+                    default:
+                        break;
                 }
                 // The inner map becomes JSON through StringUtil.toJsonManually and is encrypted
                 // with the value configured under tunedAppRsa; the outer params then go out as
@@ -180,16 +201,15 @@
             }
             // Type 1 maps to the add-blacklist URL key, 2 to the delete key and 3 to the report
             // key; any other value falls back to the add key.
-            if (BlackListManager.getSourceType() == 1) {
-                return CommonConfigKeys.listenRelationUrlAddBlacklist;
-            }
-            if (BlackListManager.getSourceType() == 2) {
-                return CommonConfigKeys.listenRelationUrlDelBlacklist;
-            }
-            if (BlackListManager.getSourceType() == 3) {
-                return CommonConfigKeys.listenRelationUrlAddReport;
-            }
-            return CommonConfigKeys.listenRelationUrlAddBlacklist;
+            switch (this.sourceType) {
+                case 2:
+                    return CommonConfigKeys.listenRelationUrlDelBlacklist;
+                case 3:
+                    return CommonConfigKeys.listenRelationUrlAddReport;
+                case 1:
+                default:
+                    return CommonConfigKeys.listenRelationUrlAddBlacklist;
+            }
         }
     }
 
@@ -259,11 +279,11 @@
         if (TextUtils.isEmpty(targetUserIds)) {
             return null;
         }
-        // Must be set before execute, because the request reads it while choosing its URL key and
-        // building its body.
+        // The static field only records the latest call. The request is given its type directly, so
+        // a call on another thread cannot change its URL key or body while it runs.
         sourceType = newSourceType;
         BlackListResult blackListResult = new BlackListResult();
-        BlackListRequest blackListRequest = new BlackListRequest(targetUserIds, source, reason, content, type, pics, ugcContent);
+        BlackListRequest blackListRequest = new BlackListRequest(targetUserIds, source, newSourceType, reason, content, type, pics, ugcContent);
         BlackListResponse blackListResponse = new BlackListResponse();
         try {
             // execute fills the response, and getResponseData then copies its JSON into the
@@ -283,7 +303,7 @@
             for (String userId : targetUserIds.split(",")) {
                 StrangerListUtils.removeStranger(CmtUtils.parseLong(userId));
             }
-            EventBus.getDefault().post(new BlackListChangedEvent(sourceType, targetUserIds));
+            EventBus.getDefault().post(new BlackListChangedEvent(newSourceType, targetUserIds));
         }
         return blackListResult;
     }
